The connectivity checker tracks the active network type, but when the connection switches from one type to another without dropping, such as Wi-Fi to mobile, it only writes a debug log. Nobody is told. A download that is limited to Wi-Fi therefore has no way to learn that it is now running on mobile data until it happens to ask again. Callers should be able to register for a notification that carries the old and the new type whenever the active type changes while the device stays connected. The existing available and lost callbacks should keep working exactly as they do today.

Today the base checker turns raw type reports into two kinds of outcome. A report arriving through `handleAvailableConnection` that moves from not connected to some type sets `connected` and calls `handler.onAvailable()`. A `NONE` report arriving through `handleLostConnection` clears `connected` and calls `handler.onLost()`. Every other change of `activeNetworkType` takes the `else` branch of either method, and that branch only calls `logConnectionChanged()`. The field changes, a debug line is written, and nothing outside the class learns of it.

That gap matters because the program already cares which type is active. A download task picks `WIFI` as its supported type when cellular data is not allowed, and `supportsNetworkType` compares against `activeNetworkType`. Take the sequence `NONE`, then `WIFI`, then `MOBILE`. The second report sets `activeNetworkType` to `WIFI` and fires `onAvailable`. The third report finds `connected` already true, sets the type to `MOBILE` and only logs. From that moment `supportsNetworkType(WIFI)` returns false, but a Wi-Fi-only download is never told. It keeps going over mobile data until something polls.

The obvious route would be to widen the handler the checker already holds. That handler is an `IConnectivityState` defined elsewhere, and at least the services helper implements it and hands it to `setHandler`. Adding a method to that interface would break every implementation and change a contract I do not own from this file. Instead I give the checker its own small public listener interface, nested next to the `NETWORK_TYPE` enum that it talks about. The interface has one method that receives the previous and the new type. A separate field and a separate setter hold the listener. Callers that never register one see no difference at all.

The listener's scope needs a precise rule. Connect and disconnect are already covered by `onAvailable` and `onLost`, so if the new callback also fired on `NONE` to `WIFI` or on `WIFI` to `NONE`, every caller would get two notifications for the same event. I fire it only while `connected` is true and only when neither the previous nor the new type is `NONE`. That makes it a pure switch notification: a connected link that moved from one real type to another.

Both `else` branches need the previous type, and the methods overwrite `activeNetworkType` before they branch. So each method captures the old value in a local just before the assignment. The check and the call live in one private helper placed beside `logConnectionChanged`, so the two branches cannot drift apart.

There are odd paths to reason through. In `handleLostConnection` the `else` branch runs for any non-`NONE` type that differs from the current one. If the current type were `NONE` and a lost report named `WIFI`, the branch would set the type to `WIFI` while `connected` stays false. The helper's `connected` check and its `NONE` check both keep the listener quiet there. The second odd path is `handleAvailableConnection` receiving `NONE` while connected: the type becomes `NONE` but `connected` stays true. The new-type check suppresses the callback, and the existing behaviour of that path is untouched. A later `WIFI` report from that state would be a change from `NONE`, which the helper also skips. That path already behaves strangely for `onAvailable`, and fixing it is a separate question.

Timing with `innerInit` deserves a thought as well. The constructor comment warns that callbacks can reach the handle methods before the subclass finishes constructing. The new field sits in the base class with no initializer, so it is simply null during that window. The helper reads it into a local before testing it for null, so a setter racing on another thread cannot turn a non-null check into a null call. I keep the field as plain as the existing `handler` field, to match the file's style and not promise more thread safety than the rest of the class gives.

Three comments become false and need rewording. The class header says reports are turned into `onAvailable` and `onLost` calls, and it now has to mention the type-change listener. The comment on `handleAvailableConnection` says `WIFI` then `MOBILE` "only logs the change". The comment on `handleLostConnection` says a `WIFI` to `MOBILE` change "just logs". Both now describe a log line plus a listener call.

Nothing else changes for existing callers. `setHandler`, `isConnected`, `supportsNetworkType` and the factory keep their signatures and results. The order of effects in the connect and loss branches is also unchanged: log, flag, then handler. In the switch branches the listener runs after the log line and after `activeNetworkType` already holds the new value. So a listener that calls `supportsNetworkType` from inside the callback sees the new type.

Worked through under the new lines, `NONE`, `WIFI`, `MOBILE` behaves like this. The `WIFI` report fires `onAvailable` and no listener call, because `connected` was still false. The `MOBILE` report logs and then calls the listener with `WIFI` and `MOBILE`. A following lost report of `NONE` fires `onLost` and no listener call. A repeated `MOBILE` report before that would do nothing at all, because the equality check at the top of both methods is unchanged.

A test should drive a small subclass whose `innerInit` does nothing and call the handle methods directly. It should check that the listener sees exactly one call with `WIFI` and `MOBILE` for that sequence, and none for the connect, the loss, or the repeated report. It should also check that `onAvailable` and `onLost` still each fire once, and that a checker without a listener behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared connected flag and current network type for the connectivity checkers, and
  * turns raw type reports from subclasses into onAvailable and onLost calls on an optional
- * listener. Subclasses hook into the platform in innerInit, which the constructor calls, and
- * release those hooks in dispose.
+ * listener. A second optional listener hears about switches between network types while the
+ * device stays connected. Subclasses hook into the platform in innerInit, which the constructor
+ * calls, and release those hooks in dispose.
  */
 package com.lantatra.dlc.connection;
 
@@ -19,8 +20,18 @@
         void onConnectionLost(NETWORK_TYPE type);
     }
 
+    /**
+     * Told when the active network type changes while the device stays connected, for example
+     * from WIFI to MOBILE. Gaining or losing the connection is reported through the
+     * IConnectivityState handler instead, so NONE is never passed here.
+     */
+    public interface INetworkTypeListener {
+        void onNetworkTypeChanged(NETWORK_TYPE previousType, NETWORK_TYPE newType);
+    }
+
     protected Context context;
     protected IConnectivityState handler;
+    protected INetworkTypeListener networkTypeListener;
     protected NETWORK_TYPE activeNetworkType;
     protected boolean connected;
 
@@ -47,12 +58,22 @@
         AneLogger.debug("ConnectionChecker - Connection changed to: %s", activeNetworkType);
     }
 
+    private void notifyNetworkTypeChanged(NETWORK_TYPE previousType, NETWORK_TYPE newType) {
+        if (!connected || previousType == NETWORK_TYPE.NONE || newType == NETWORK_TYPE.NONE) {
+            return;
+        }
+        INetworkTypeListener listener = networkTypeListener;
+        if (listener != null) listener.onNetworkTypeChanged(previousType, newType);
+    }
+
     /**
      * Repeated reports of the current type are ignored. Example: NONE then WIFI sets connected and
-     * fires onAvailable, while WIFI then MOBILE with connected already true only logs the change.
+     * fires onAvailable, while WIFI then MOBILE with connected already true logs the change and
+     * tells the network type listener.
      */
     protected void handleAvailableConnection(NETWORK_TYPE type) {
         if (activeNetworkType != type) {
+            NETWORK_TYPE previousType = activeNetworkType;
             activeNetworkType = type;
             if (!connected) {
                 AneLogger.debug("ConnectionChecker - Connected to: %s", type);
@@ -60,16 +81,18 @@
                 if (handler != null) handler.onAvailable();
             } else {
                 logConnectionChanged();
+                notifyNetworkTypeChanged(previousType, type);
             }
         }
     }
 
     /**
-     * Only a NONE report clears connected and fires onLost; a change such as WIFI to MOBILE just
-     * logs.
+     * Only a NONE report clears connected and fires onLost; a change such as WIFI to MOBILE logs
+     * and tells the network type listener.
      */
     protected void handleLostConnection(NETWORK_TYPE type) {
         if (activeNetworkType != type) {
+            NETWORK_TYPE previousType = activeNetworkType;
             activeNetworkType = type;
             if (type == NETWORK_TYPE.NONE) {
                 AneLogger.debug("ConnectionChecker - Connection lost");
@@ -77,6 +100,7 @@
                 if (handler != null) handler.onLost();
             } else {
                 logConnectionChanged();
+                notifyNetworkTypeChanged(previousType, type);
             }
         }
     }
@@ -90,6 +114,13 @@
     }
 
     /**
+     * Pass null to stop receiving network type changes.
+     */
+    public void setNetworkTypeListener(INetworkTypeListener listener) {
+        this.networkTypeListener = listener;
+    }
+
+    /**
      * ANY matches even when nothing is connected.
      */
     public boolean supportsNetworkType(NETWORK_TYPE type) {
